When a policy lookup fails with a PolicyException, the dispatcher hands the page an empty response and stores the message in an internal list. Nothing ever reads that list again. The JavaScript side waits for a callback that never arrives, and the list only grows.

The dispatcher should give the bridge a way to replay these stalled calls once policies can be resolved. It should also be able to fail them all with an error, and optionally cap how many it keeps. Without this, a temporary policy-store failure leaves those page calls stuck for good.

Today, `dispatch` looks up the handler or factory and then asks `checkPolicy` for a `Policy`. That call can throw `HostPolicyStore.PolicyException`, which the catch block handles. It logs a warning, adds the bare `BridgeMessage` to `pending`, and returns `new DispatchResult(false, BridgeUtils.emptyString())`. The caller gets "not handled, empty response", and the message stays in a private list that nothing else in the class reads. So the list is write-only state. Every stalled call is lost from the page's point of view, and in a long-lived WebView the list keeps every stalled message forever.

The gap is real. The field comment even says what the list is for, "Messages whose policy lookup failed.", but no code uses it. What's missing is the second half: a way to dispatch those messages again, and a way to give up on them cleanly.

The first obstacle is that replaying a message needs more than the message. `dispatch` takes a `CallContext` as well. `checkPolicy` reads `context.url`, `dispatch` writes `context.policy`, and `callMethod` and `startHandler` pass the context on to the handler. A bare `BridgeMessage` can't be replayed faithfully. I'll store a small private holder, `PendingCall`, that pairs the message with its context, and the list becomes `List<PendingCall>`. The field is private, so nothing outside the class notices the type change. The public signature of `dispatch` stays the same, and `BaseJsBridge` keeps calling `cm.dispatch(message, cc)` exactly as it does now.

For the replay itself, I'll reuse `dispatch` rather than copy its branches. `dispatch` already re-runs `checkPolicy`, sets `context.policy`, notifies `statusListener` when a registered handler's policy is refused, and picks the right path for `JsHandler`, `LegacyJsHandler` or a factory. Copying that into a second method would let the two drift apart. The catch block is what makes reuse safe: if a replayed call hits another `PolicyException`, `dispatch` itself puts it back in the pending list. For that to work, `retryPending` copies the list into a snapshot and clears it before looping. Otherwise it would iterate a list that the loop is appending to, and a call that keeps failing would loop or throw a `ConcurrentModificationException`.

The harder part is what to do with the result of a replay. On the first attempt the caller already returned an empty response, so whoever called `dispatch` the second time can't use its return value to answer the page. The only channel left is the one async handlers use: `bridge.dispatchCallback(script, message)`. The private `replay` helper therefore works like this. If the result is non-null and `handled` is true (the synchronous `JsHandler` path, whose response is already built by `BridgeUtils.formatScript`), it sends `result.response` through `dispatchCallback`. If `handled` is false, the async path has registered its own `ResultCallback`, the legacy path has its `CallbackWrapper`, and a call that was parked again will be answered on a later retry. None of these should be answered twice, so `replay` sends nothing.

Exceptions need the same treatment. On the live path, `ErrorCodeException(-1)` for a refused policy and any exception from `callMethod` or `decodeArg` propagate to the caller of `dispatch`. In a replay there's no such caller. `replay` catches `Exception` and sends `BridgeUtils.describeError(e)` through the bridge, the same formatting `startHandler`'s `onError` already uses, so the page sees errors in a shape it already knows.

A null result would mean that neither a `JsHandler`, a `LegacyJsHandler` nor a factory took the message. A message only becomes pending after a handler or factory was found, and the class has no way to unregister one, so this is an edge case. `dispatch` already reports it to `statusListener` with code 2 and logs it. I leave it at that rather than invent a new error for it.

The second half of the feature is giving up. If the policy store stays broken, or the page is torn down, the bridge needs to answer every stalled call at once. `discardPending(Throwable)` snapshots and clears the list, then sends `BridgeUtils.describeError(error)` for each message. `describeError` already accepts a nullable throwable, so passing null is allowed, just as `onError` allows it. I also add `pendingCount()` so the bridge can decide whether a retry is worth scheduling. All of these are package-private and `@MainThread`, like the rest of the class, because `dispatch` is main-thread only and the list isn't synchronized.

Growth is the remaining concern. Once calls are kept on purpose, keeping them without limit is harder to defend, but a default cap would quietly start failing calls that today simply sit there. So the limit is opt-in. The field `pendingLimit` starts at 0, meaning unlimited, and `setPendingLimit(int)` sets it. After every enqueue, and whenever the limit changes, `trimPending` removes the oldest entries until the size fits. Each dropped call gets `describeError(new ErrorCodeException(-1))`. That is the code `dispatch` throws when a call gets no policy, and a dropped call never got one, so the page sees the same outcome as a refusal. Dropping the oldest first matches arrival order and keeps the most recent page activity. This is also why the catch block calls an `enqueuePending` helper instead of adding to the list directly.

Here is an example. Suppose the policy store fails for three calls, m1, m2 and m3, with the limit set to 2. Today, all three return `DispatchResult(false, "")` and stay in `pending` with no context, and the page never hears back. With the new code, m1 is removed as soon as m3 arrives and its message receives the -1 error through `dispatchCallback`, while m2 and m3 stay pending with their contexts. When `retryPending()` later runs and the store answers, m2 (a synchronous `JsHandler`) gets its formatted result through `dispatchCallback`. m3 (a factory) starts its async handler, whose own callback answers later. The method returns 2.

A second example: with the default limit of 0, the catch block in `dispatch` behaves as before. It returns not-handled with an empty string, and the message stays queued. The only difference is that the context is stored with it, so existing callers see identical results from `dispatch`.

One side effect is worth stating. Replaying reuses the stored `CallContext`, so `dispatch` overwrites its `policy` field with the freshly resolved value. That is exactly what the live path does on every call. If the page has navigated since the call was made, `context.url` is still the URL the call came from, so the policy is checked against the origin that actually made the request.

Nothing calls `retryPending` or `discardPending` yet. Connecting them to the policy store's update notification, probably through the `StoreListener` role this class already declares, or to the bridge's teardown, is the natural next step. I keep this change limited to the dispatcher's own bookkeeping.

Tests should cover several things. A policy failure followed by `retryPending()` with a working store must deliver exactly one callback for a synchronous handler. A call that fails again stays pending and the count is unchanged. Exceptions during replay arrive through `describeError`. `discardPending` empties the list and answers every message once. With a limit of 2 and three failures, only the first is dropped, and lowering the limit with `setPendingLimit` trims at once. With the default limit of 0, nothing is ever dropped.

@@ -32,8 +32,10 @@
     private final Map<String, AsyncJsHandler.HandlerFactory> factories = new HashMap<>();
     private final UrlPolicyChecker securityChecker;
 
-    // Messages whose policy lookup failed.
-    private final List<BridgeMessage> pending = new ArrayList<>();
+    // Calls whose policy lookup failed, kept with their context so they can be replayed.
+    private final List<PendingCall> pending = new ArrayList<>();
+    // Maximum number of pending calls to keep; 0 or less means no limit.
+    private int pendingLimit = 0;
     private final Set<AsyncJsHandler> runningHandlers = new HashSet<>();
 
     JsDispatcher(@NonNull BridgeBuilder builder, @NonNull BaseJsBridge bridge,
@@ -59,6 +61,65 @@
         BridgeLog.info(StringDecoder.decode("") + name);
     }
 
+    /**
+     * Limits how many calls waiting for a policy lookup are kept. When the limit is exceeded the
+     * oldest calls are failed through the bridge callback. A value of 0 or less keeps all calls.
+     */
+    @MainThread
+    void setPendingLimit(int limit) {
+        pendingLimit = limit;
+        trimPending();
+    }
+
+    /**
+     * Returns the number of calls that are waiting for their policy lookup to be retried.
+     */
+    @MainThread
+    int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Dispatches again every call whose policy lookup failed before. Calls that fail the lookup
+     * again stay pending. Results of calls that complete synchronously, and errors raised while
+     * dispatching, are delivered through the bridge callback because the original caller
+     * already received an empty response.
+     *
+     * @return the number of calls that were replayed
+     */
+    @MainThread
+    int retryPending() {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        List<PendingCall> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall call : calls) {
+            replay(call);
+        }
+        return calls.size();
+    }
+
+    /**
+     * Drops every pending call and reports the given error to each of them through the bridge
+     * callback, so the page does not wait for an answer that will never come.
+     */
+    @MainThread
+    void discardPending(@Nullable Throwable error) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pending);
+        pending.clear();
+        if (bridge == null) {
+            return;
+        }
+        String response = BridgeUtils.describeError(error);
+        for (PendingCall call : calls) {
+            bridge.dispatchCallback(response, call.message);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @MainThread
     @Nullable
@@ -107,7 +168,7 @@
             }
         } catch (HostPolicyStore.PolicyException pe) {
             BridgeLog.warn(StringDecoder.decode("") + message, pe);
-            pending.add(message);
+            enqueuePending(message, context);
             return new DispatchResult(false, BridgeUtils.emptyString());
         }
         if (statusListener != null) {
@@ -167,6 +228,41 @@
         return new DispatchResult(false, BridgeUtils.emptyString());
     }
 
+    @MainThread
+    private void enqueuePending(@NonNull BridgeMessage message, @NonNull CallContext context) {
+        pending.add(new PendingCall(message, context));
+        trimPending();
+    }
+
+    @MainThread
+    private void trimPending() {
+        while (pendingLimit > 0 && pending.size() > pendingLimit) {
+            PendingCall dropped = pending.remove(0);
+            if (bridge != null) {
+                bridge.dispatchCallback(
+                        BridgeUtils.describeError(new ErrorCodeException(-1)), dropped.message);
+            }
+        }
+    }
+
+    @MainThread
+    private void replay(@NonNull PendingCall call) {
+        DispatchResult result;
+        try {
+            result = dispatch(call.message, call.context);
+        } catch (Exception e) {
+            if (bridge != null) {
+                bridge.dispatchCallback(BridgeUtils.describeError(e), call.message);
+            }
+            return;
+        }
+        // Async, legacy and re-queued calls answer on their own; only synchronous results
+        // need to be delivered here.
+        if (result != null && result.handled && bridge != null) {
+            bridge.dispatchCallback(result.response, call.message);
+        }
+    }
+
     private
     @Nullable
     Policy checkPolicy(String url, JsHandlerBase handler) {
@@ -198,4 +294,14 @@
             this.response = response;
         }
     }
+
+    private static final class PendingCall {
+        final BridgeMessage message;
+        final CallContext context;
+
+        PendingCall(@NonNull BridgeMessage message, @NonNull CallContext context) {
+            this.message = message;
+            this.context = context;
+        }
+    }
 }
